The filter catalogue can only be read forwards, from constant to Filter. Code that has a filter's name, such as the selected filter or one restored by name, cannot get back to its catalogue entry or to its place in the list. It also has no way to move to the neighbouring filter, which is needed for swiping through filters in the live preview. Callers are left to scan the list by hand and do their own wrap-around arithmetic. The catalogue should map a filter name back to its entry and position, and let callers step forwards and backwards through the filters, wrapping at both ends.

Today the enum does one thing. Each constant pairs a Filter.Key name with an icon mipmap and a description string id. filter() copies those three fields into a fresh Filter, and getFiltersByFilterType() does this for every constant in declaration order, starting with origin. Every path runs from constant to Filter. No path runs from a name back to the constant, and nothing moves from one constant to the next.

The beauty dialog keeps a selected filter, which starts as origin.filter(), next to the full list from getFiltersByFilterType(). To find where the selected filter sits, or to move to the one after it, it has to scan that list and rely on Filter equality by name. Any swipe gesture would also need its own modulo arithmetic. That knowledge belongs in the catalogue, because the catalogue is what defines the order.

I am adding two kinds of operation. The first kind is lookup: fromFilterName returns the constant whose filterName equals a given name, and indexOfFilterName returns that constant's position. The second kind is navigation: next() and previous() return the neighbouring constant and wrap at both ends. All four rest on declaration order, which is already the order getFiltersByFilterType() produces. So the position from indexOfFilterName is simply the constant's ordinal().

One option is a static map from name to constant, filled when the class loads. A map would be faster, but there are only fourteen constants. Building a map in a static initialiser would also add one more thing that runs during the enum's class initialisation, and the constants already depend on Filter.Key being initialised from application resources. A plain loop over values() runs only when someone calls it and keeps initialisation exactly as it is. For navigation I could hard-code origin and dark as the ends. A single private step(int offset) helper is better: it takes the ordinal, adds the offset, reduces modulo values().length and corrects a negative remainder. Java's % keeps the sign of the left operand, so (0 - 1) % 14 gives -1, and that has to be lifted to 13.

For edge cases, fromFilterName treats a null name as unknown and returns null rather than throwing. The comparison is written as filterName.equals(fe.filterName), after the null check on the argument, so the argument can never be dereferenced while null. An unknown name gives null from fromFilterName and -1 from indexOfFilterName, which matches what List.indexOf reports for a missing element. Callers already know that convention from the list they hold. I am not making unknown names fall back to origin. That would hide a bad or stale name, and a caller that wants origin can choose it explicitly.

Some examples with real values. indexOfFilterName(Filter.Key.DARK) returns dark's ordinal, 13. That is the same index the existing expectation pins for getFiltersByFilterType().indexOf(Filter.create(Filter.Key.DARK)), so the two views agree. dark.next() computes (13 + 1) % 14 = 0 and returns origin. origin.previous() computes (0 - 1) % 14 = -1, corrects it to 13 and returns dark. lomo.next() gives blackwhite and lomo.previous() gives origin. fromFilterName("nonexistent") returns null and indexOfFilterName of the same string returns -1.

Nothing existing changes. The constants, their order, the three getters, filter() and getFiltersByFilterType() keep their behaviour and signatures, so origin.filter(), dark.filter() and the list still come out as they do now. The only comment updates are these: the file header now mentions the lookup and stepping operations, and the comment on getFiltersByFilterType() now says its order is the one that indexOfFilterName, next and previous follow. The remark that referring to Filter.Key triggers Key's initialisation stays true, because the new code adds no static state.

Tests should pin down several things. The round trip fromFilterName(fe.filterName()) == fe should hold for every constant. indexOfFilterName(fe.filterName()) should equal getFiltersByFilterType().indexOf(fe.filter()), so the two orderings cannot drift apart. Both wrap-arounds need checking: dark.next() is origin and origin.previous() is dark. For any fe, fe.next().previous() should give fe back. Null and unknown names should give null and -1. These tests need application resources, like the existing ones, because Filter.Key reads its names from string ids.

One more point follows from how the names are produced. The names come from localised strings, so two filters could in principle end up with the same name in some locale. In that case fromFilterName returns the first match in declaration order. That is the same element List.indexOf would find, so the lookup stays consistent with the list even then.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of filters, with each constant pairing a Filter.Key name, an icon mipmap and the
  * same string id that Key reads its name from. filter turns a constant into a new Filter, and
- * getFiltersByFilterType does this for every constant.
+ * getFiltersByFilterType does this for every constant. fromFilterName and indexOfFilterName map a
+ * Key name back to its constant and list position, and next / previous step through the catalogue
+ * in declaration order, wrapping at both ends.
  */
 package com.zego.videolive.entity;
 
@@ -56,8 +58,34 @@
     }
 
     /**
+     * Returns the constant whose filterName equals the given name, or null when the name is null
+     * or belongs to no filter in this catalogue. The first match in declaration order wins.
+     */
+    public static FilterEnum fromFilterName(String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        for (FilterEnum fe : FilterEnum.values()) {
+            if (filterName.equals(fe.filterName)) {
+                return fe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the named filter in the list built by getFiltersByFilterType, or -1
+     * when the name is unknown.
+     */
+    public static int indexOfFilterName(String filterName) {
+        FilterEnum fe = fromFilterName(filterName);
+        return fe == null ? -1 : fe.ordinal();
+    }
+
+    /**
      * Returns a new list on each call, in declaration order starting with origin, holding fresh
-     * Filter objects that equal earlier ones by name.
+     * Filter objects that equal earlier ones by name. This is the order that indexOfFilterName,
+     * next and previous follow.
      */
     public static ArrayList<Filter> getFiltersByFilterType() {
         FilterEnum[] fes = FilterEnum.values();
@@ -75,4 +103,27 @@
     public Filter filter() {
         return new Filter(this.filterName, this.resId, this.description);
     }
+
+    /**
+     * Returns the constant after this one in declaration order; dark wraps round to origin.
+     */
+    public FilterEnum next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the constant before this one in declaration order; origin wraps round to dark.
+     */
+    public FilterEnum previous() {
+        return step(-1);
+    }
+
+    private FilterEnum step(int offset) {
+        FilterEnum[] fes = FilterEnum.values();
+        int index = (ordinal() + offset) % fes.length;
+        if (index < 0) {
+            index += fes.length;
+        }
+        return fes[index];
+    }
 }
